The Wi-Fi settings screen gives no sign of whether anything has been changed. The complete button looks usable as soon as the screen opens, even when the SSID and password are exactly what the device reported. The delete buttons also stay active when their box is already empty. The screen should enable the complete button only while the SSID or the password differs from the value first loaded, and enable each delete button only while its box holds text. Users should see at a glance whether there is anything to apply or clear.

Right now onCreate binds every view, attaches listeners to the back, edit and delete buttons, reads the SSID and password from DeviceService into savedSsid and savedPassword, and puts those values into the two edit boxes. After that nothing watches the boxes. The code never calls setEnabled on completeButton or on the delete buttons, so they keep whatever state they start with, which is probably the default enabled state from the layout. savedSsid and savedPassword are stored but never compared with anything. They sit there as the natural baseline for a "has anything changed" check that does not exist yet.

That leaves the screen unable to tell the user whether there is anything to apply. If the device reports the SSID "Cam_01", the complete button looks just as actionable at start as it does after the user types "Cam_02". The same holds after the user types "Cam_02" and then corrects it back to "Cam_01". The delete buttons have a smaller version of the same problem: once ClearSsidListener or ClearPasswordListener has emptied a box, the button that empties it still looks active.

The fix I want is a single place that works out the button states from the current contents of the two boxes and the saved copies. That method runs whenever either box changes. A TextWatcher on each EditText is the right hook, because it fires for every source of change: typing, pasting, the clear listeners, and the framework restoring the boxes' contents after the activity is recreated. The other route the code suggests is to make each existing listener (the clear listeners, the edit listeners) refresh the buttons itself. That would spread the same logic over several classes, and it would still miss plain typing, so I am not taking it.

The watcher is a field created with the activity, just like ssidListener and passwordListener. Only afterTextChanged does any work; it calls updateButtonStates. The other two callbacks of the interface stay empty. One watcher instance serves both boxes, because the state calculation looks at both boxes every time anyway. That keeps it independent of which box fired.

In onCreate I attach the watcher only after the two setText calls. That way the initial fill from DeviceService does not pass through the watcher while savedSsid and savedPassword are still being set up. Right after attaching, I call updateButtonStates once so the buttons get their starting state. With freshly loaded values that start is "complete disabled, delete buttons enabled if the box has text". If the activity is being recreated, the EditText instance state is probably restored after onCreate. That restore changes the text, which fires the watcher, so the buttons follow the restored text rather than the freshly loaded values. That is the behaviour I want.

The comparison is split into small helpers. isSsidChanged and isPasswordChanged each pass their box and the matching saved value to a static differs helper, and hasUnsavedChanges combines the two. DeviceService may hand back null for either value. setText(null) leaves the box empty, so differs treats a null saved value as "changed only if the box now holds any characters" and checks the length, instead of calling equals on null. For a non-null saved value it compares the full text exactly. I deliberately do not trim. An SSID can legitimately begin or end with a space, and both SSIDs and passwords are case-sensitive, so " Cam_01" and "cam_01" really are different from "Cam_01" and must enable the complete button.

Take the example of a device that reports SSID "Cam_01" and password "12345678". Under the present lines the screen opens with both values filled in, and all three buttons are in their default state whatever the user does. Under the new lines the screen opens with complete disabled and both delete buttons enabled. Typing a "2" over the final "1" of the SSID makes isSsidChanged true, so complete becomes enabled. Changing it back to "1" makes both comparisons false again, and complete goes back to disabled.

A second example is a device that reports a null password. The password box opens empty, so differs gives false for it and deletePasswordButton starts disabled, since passwordEdit.length() is 0. Typing "abc" enables both the delete button and the complete button. Pressing delete, assuming ClearPasswordListener empties the box as its name suggests, brings the length back to 0. Complete and delete then both become disabled again, because an empty box matches a null saved value.

For the delete buttons I change the enabled state, not the visibility. The edit listeners probably show or hide parts of the ssid and password layouts themselves. If I toggled visibility from here I could fight with them. setEnabled only removes the action when there is nothing to delete and leaves the layout alone.

updateButtonStates is package-visible on purpose. The save handlers get the activity in their constructor. If they write a new value back and refresh savedSsid or savedPassword, they will have to call updateButtonStates so the complete button goes back to disabled. Whether they assign those fields still has to be checked. Nothing attaches them to a button in onCreate yet, so nothing in the present flow depends on it. I leave the note above ssidListener and passwordListener untouched, because it stays true.

Other code probably depends on the names and constructors the listeners use, such as ClearPasswordListener holding a WiFiSettingActivity and WifiDoneListener taking one in its constructor. None of those names or signatures change. exitRequested, onKeyDown and onPause also stay as they are: leaving the screen still disconnects and returns to MainActivity in the same way. The only things a user notices are the enabled states of completeButton, deleteSsidButton and deletePasswordButton.

Two comments need updating. The header comment says that savedSsid and savedPassword keep the starting values; I extend it to say what they are now used for and how each button's state follows the boxes. The comment above the DeviceService reads gets one more clause, saying that later edits are compared against those copies. The change needs the android.text imports for Editable and TextWatcher.

A test should start the activity with DeviceService returning known values and check that completeButton is disabled. It should then set different text in either box and check that the button is enabled, and set the original text back and check that it is disabled again. A separate case should empty each box and confirm that its delete button is disabled. A further case should return null from DeviceService and confirm that an empty box counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the device's Wi-Fi SSID and password. onCreate binds the views, wires the
  * done, edit and delete buttons to listener classes that receive this activity, and fills both
- * edit boxes from DeviceService. savedSsid and savedPassword keep those starting values. Back sets
+ * edit boxes from DeviceService. savedSsid and savedPassword keep those starting values, and the
+ * complete button is enabled only while either box differs from them; each delete button is
+ * enabled only while its box holds text. Back sets
  * exitRequested so the pause leaves quietly; any other pause disconnects and returns to
  * MainActivity, clearing the screens above it.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,29 @@
     View.OnClickListener ssidListener = new WifiSsidSaveListener(this);
     View.OnClickListener passwordListener = new WifiPasswordSaveListener(this);
 
+    /**
+     * Re-evaluates the button states whenever either edit box changes, so the complete button
+     * only becomes usable once the SSID or password differs from the saved copy.
+     */
+    TextWatcher changeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateButtonStates();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,12 +120,64 @@
         deletePasswordButton.setOnClickListener(new ClearPasswordListener(this));
 
         // Both values are read from DeviceService in onCreate and kept as the saved copies the
-        // edit boxes start from.
+        // edit boxes start from and later edits are compared against.
         savedSsid = DeviceService.getSsid();
         savedPassword = DeviceService.getPassword();
 
         ssidEdit.setText(savedSsid);
         passwordEdit.setText(savedPassword);
+
+        // 监听编辑框变化，刷新按钮状态
+        ssidEdit.addTextChangedListener(changeWatcher);
+        passwordEdit.addTextChangedListener(changeWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Whether the SSID edit box no longer matches the saved SSID.
+     */
+    boolean isSsidChanged()
+    {
+        return differs(ssidEdit, savedSsid);
+    }
+
+    /**
+     * Whether the password edit box no longer matches the saved password.
+     */
+    boolean isPasswordChanged()
+    {
+        return differs(passwordEdit, savedPassword);
+    }
+
+    /**
+     * Whether either edit box holds a value that has not been saved.
+     */
+    boolean hasUnsavedChanges()
+    {
+        return isSsidChanged() || isPasswordChanged();
+    }
+
+    /**
+     * Enables the complete button only when something changed, and each delete button only when
+     * its edit box has text to delete.
+     */
+    void updateButtonStates()
+    {
+        // 有修改时才允许完成
+        completeButton.setEnabled(hasUnsavedChanges());
+        // 编辑框为空时无需删除
+        deleteSsidButton.setEnabled(ssidEdit.length() > 0);
+        deletePasswordButton.setEnabled(passwordEdit.length() > 0);
+    }
+
+    private static boolean differs(EditText edit, String saved)
+    {
+        String current = edit.getText().toString();
+        if (saved == null)
+        {
+            return current.length() > 0;
+        }
+        return !current.equals(saved);
     }
 
     @Override
